When no style is chosen, the first panel always previews the same four entries of options, at fixed positions 7, 1, 2 and 3. A screen that wants to promote other styles, or show fewer of them, cannot do so. If the list has fewer than eight entries, the card fails with an IndexOutOfBoundsException.

Let whoever builds the card choose which positions are previewed, and in what order, through an optional constructor argument named sampleIndices. Positions that the list does not have should simply be left out. Code that does not pass the argument should keep today's four samples in today's order.

The samples in the first panel are written out by hand. When styleName is null, the code emits four Column blocks that read options.value at 7, 1, 2 and 3. The four blocks are identical apart from that number, which appears twice in each one: once for the image and once for the name. The choice of samples is therefore not data at all, and a caller cannot influence it without reordering the whole options list.

Reordering options would be a poor workaround. The list is passed as a MutableState, so other parts of the screen probably share it, and moving entries around to suit this preview could change what they show. The choice of samples belongs to the card, so it should be a property of the card.

The fixed positions also carry a hidden requirement on the size of the list. The first block reads position 7, so any list with fewer than eight entries fails at once, even if positions 1, 2 and 3 exist. An empty list fails in the same way. Because options is observable state, a caller could reasonably start with an empty list and fill it later, and the card cannot be composed during that time.

I add a constructor property called sampleIndices, of type List<Int>, with the default listOf(7, 1, 2, 3). It goes after defaults, at the end of the parameter list. Both positional and named calls that compile today then keep compiling, and they receive exactly the positions that are hard-coded now. A plain List is enough, because the other fixed inputs, such as parameters and defaults, are plain values as well.

I considered selecting the samples by key from styles, since the class also receives that map. That would change where the samples come from: today they are drawn from options, and the map serves the chosen style. It would also make the default impossible to express, because I know the default positions but not the keys behind them. Positions in options keep the present source and give an exact default.

Another possibility is to accept a ready-made list of StyleTransferData. The caller would then have to keep that list in step with options whenever the state changes. With positions, the lookup happens during composition against the current options.value, so a new list is picked up without any work by the caller.

The four blocks become one loop over sampleIndices. For each index I call options.value.getOrNull(index) and draw a sample only if the result is not null. getOrNull returns null both for an index past the end and for a negative one, so one expression covers every position that the list does not have. The order of the samples is the order of sampleIndices.

Skipping missing positions is better than checking them up front. A check in the constructor would run before options is necessarily filled, and it would not run again when the state changes. Throwing during composition is the present behaviour, and it is out of proportion for a preview. A missing sample costs the user one small picture, and it appears once the list is long enough.

The drawing of one sample moves into a private composable, StyleSample, which takes the StyleTransferData. It keeps the centred Column, the 38dp image with 5dp rounded corners and ContentScale.Crop, and the 13sp name in AppColors.background. I could leave that body inside the loop, but it is already deeply nested there, and a small function with one parameter makes the loop easy to read. It is private because nothing outside the class needs it.

Take an options list of ten entries and no sampleIndices argument. The present code draws the entries at 7, 1, 2 and 3, in that order. The new loop walks the default list, finds all four entries and draws the same four columns in the same order. If the caller passes listOf(0, 4) with the same list, the loop draws the entry at 0 and then the entry at 4, a preview that the present code cannot produce.

Now take a list of five entries and the default positions. Today options.value[7] throws IndexOutOfBoundsException, so the user sees no card. With the loop, getOrNull(7) gives null and is skipped, and the entries at 1, 2 and 3 are drawn. With an empty list, all four lookups give null, the Row stays empty and composition carries on. An empty sampleIndices also leaves the Row empty, which is a sensible way to ask for no samples.

There are two limits that I document rather than solve. The samples share the width that remains in the row, and a Row measures its children one after another, so a long sampleIndices leaves little or no room for the last columns. Making the row scroll would also change how long names wrap in the default case, and I do not want to alter that here. A repeated position is drawn twice, because removing duplicates would second-guess an explicit choice.

Several comments have to follow. The one above the styleName check says that a list shorter than eight entries throws, which is no longer true. The ones between the columns speak of four columns and the order 7, 1, 2, 3, which now describes only the default. The file header and the class documentation should also introduce sampleIndices and say that missing positions are skipped, because a caller would otherwise have to read the loop to learn it.

A Compose UI test should pin down four cases with styleName set to null. With at least eight entries and no argument, the names at 7, 1, 2 and 3 appear from left to right. With listOf(0, 4), only those two names appear, in that order. With five entries and the default, the names at 1, 2 and 3 appear and nothing throws. Finally, the card should start with an empty list and show its samples after options.value is assigned a full one, which confirms that the lookup still follows the state.

@@ -5,7 +5,9 @@
  * styles or the chosen style, the second shows parameter items and the third shows further edit
  * items. The header's close action writes false into mode, which is the only state written
  * directly here. options, styles and imageSize are read during composition, so changing their
- * values recomposes the card, and invoke must only run while bitmap is non-null.
+ * values recomposes the card, and invoke must only run while bitmap is non-null. sampleIndices
+ * picks the sample styles by their position in options, and positions that options does not have
+ * are skipped.
  */
 package app.ui2
 
@@ -61,6 +63,9 @@
  * beyond them. styleName decides which preview the first panel shows: null selects the samples
  * drawn from options, and any other value must be a key of styles. parameters, settings and
  * defaults are only passed on to parameterItems, together with styleName and styles.
+ * sampleIndices lists the positions in options that are drawn as samples, in display order. A
+ * position outside options is left out, and a repeated one is drawn again. The samples share the
+ * width left in their row, so a long list leaves little room for the last ones.
  */
 public class EditOptionsComposable(
     public val mode: MutableState<Boolean>,
@@ -72,8 +77,34 @@
     public val styles: MutableState<Map<String, StyleTransferData>>,
     public val parameters: Map<String, Any>,
     public val settings: ModelData,
-    public val defaults: Map<String, Any>
+    public val defaults: Map<String, Any>,
+    public val sampleIndices: List<Int> = listOf(7, 1, 2, 3)
 ) {
+    /**
+     * Draws one sample of the first panel: a 38dp cropped image with the name of the style below
+     * it. painterResource loads the id returned by imageRes, so that id must refer to a drawable
+     * resource. The column is as wide as the larger of its image and its name.
+     */
+    @Composable
+    private fun StyleSample(style: StyleTransferData) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(style.imageRes),
+                contentDescription = "",
+                modifier = Modifier.size(38.dp).clip(RoundedCornerShape(5.dp)),
+                contentScale = ContentScale.Crop
+            )
+            Text(
+                text = style.name,
+                color = AppColors.background,
+                fontSize = 13.sp
+            )
+        }
+    }
+
     /**
      * Marked operator so an instance is drawn by calling it like a function, e.g. editOptions().
      * It emits the whole card each time it composes and returns nothing. Taps leave through
@@ -168,9 +199,9 @@
                             colorFilter = ColorFilter.tint(AppColors.background)
                         )
                         Spacer(Modifier.width(5.dp))
-                        // With no style chosen, the preview reads options.value at indices 7,
-                        // 1, 2 and 3. A list shorter than eight entries throws
-                        // IndexOutOfBoundsException here.
+                        // With no style chosen, the preview reads options.value at the positions
+                        // in sampleIndices. A list too short for some of them shows fewer
+                        // samples, and an empty list leaves the preview blank.
                         if (styleName == null) {
                             // No style chosen yet: preview a few of the available styles
                             Row(
@@ -178,77 +209,15 @@
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // The four sample columns appear in the order 7, 1, 2, 3, and each
-                                // pairs a 38dp cropped image with its name. painterResource loads
-                                // the id returned by imageRes, so that id must refer to a drawable
-                                // resource.
-                                Column(
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    Image(
-                                        painter = painterResource(options.value[7].imageRes),
-                                        contentDescription = "",
-                                        modifier = Modifier.size(38.dp).clip(RoundedCornerShape(5.dp)),
-                                        contentScale = ContentScale.Crop
-                                    )
-                                    Text(
-                                        text = options.value[7].name,
-                                        color = AppColors.background,
-                                        fontSize = 13.sp
-                                    )
-                                }
-                                Column(
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    Image(
-                                        painter = painterResource(options.value[1].imageRes),
-                                        contentDescription = "",
-                                        modifier = Modifier.size(38.dp).clip(RoundedCornerShape(5.dp)),
-                                        contentScale = ContentScale.Crop
-                                    )
-                                    Text(
-                                        text = options.value[1].name,
-                                        color = AppColors.background,
-                                        fontSize = 13.sp
-                                    )
-                                }
-                                Column(
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    Image(
-                                        painter = painterResource(options.value[2].imageRes),
-                                        contentDescription = "",
-                                        modifier = Modifier.size(38.dp).clip(RoundedCornerShape(5.dp)),
-                                        contentScale = ContentScale.Crop
-                                    )
-                                    Text(
-                                        text = options.value[2].name,
-                                        color = AppColors.background,
-                                        fontSize = 13.sp
-                                    )
-                                }
-                                // The enclosing Row takes the width left after the thumbnail and
-                                // arrow and centers the four columns. The columns have no spacing
-                                // of their own, and each is as wide as the larger of its image and
-                                // its name.
-                                Column(
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    Image(
-                                        painter = painterResource(options.value[3].imageRes),
-                                        contentDescription = "",
-                                        modifier = Modifier.size(38.dp).clip(RoundedCornerShape(5.dp)),
-                                        contentScale = ContentScale.Crop
-                                    )
-                                    Text(
-                                        text = options.value[3].name,
-                                        color = AppColors.background,
-                                        fontSize = 13.sp
-                                    )
+                                // Each position in sampleIndices gives one column, in the order of
+                                // that list. getOrNull returns null for a position that
+                                // options.value does not have, and such a position is skipped. The
+                                // enclosing Row takes the width left after the thumbnail and arrow
+                                // and centers the columns, which have no spacing of their own.
+                                sampleIndices.forEach { index ->
+                                    options.value.getOrNull(index)?.let { style ->
+                                        StyleSample(style)
+                                    }
                                 }
                             }
                         } else {
